SmoothExpandLayout goes wrong whenever its content or direction changes at an awkward moment. Reversing an expand or collapse midway makes the height jump to one extreme before moving. Expanding before the first measure shows nothing and then snaps open. Once open, the layout keeps its old height when its content grows or shrinks, so content is clipped or a gap is left.

Motion should always continue from the height on screen, and an open layout should always fit its content. Asking for a state already fully shown should cause no movement. Heights given through setViewHeight, force-expand and the overall timing must keep working.

The root of all three symptoms is that the layout remembers its height in pixels. onMeasure reads the children's natural height into expandedViewHeight on every pass, but then reports viewHeight, a number written earlier by an animator frame, by the end handler or by setViewHeight. The natural height can move on while the stored one stays behind.

The easiest case to follow is an open layout whose content changes. The end handler copies expandedViewHeight into viewHeight once, under a comment that says the height should become adaptive after expanding. It is not adaptive: it is a snapshot. If the content measures 600 when the expansion ends and a later text update makes it 900, expandedViewHeight becomes 900, viewHeight stays 600, and the bottom 300 pixels are cut off. If the content shrinks to 400, the layout still reports 600 and leaves a 200 pixel gap.

The second case is an interrupted animation. animateToggle always builds its animator between 0 and expandedViewHeight, whatever height is showing. Suppose a collapse from 600 has reached 200 and expand is called. The running animator is cancelled, the layout rests at 200 during the start delay, and then the first frame of the new animator writes 0. The user sees the panel shut and then open again from nothing.

A reversal during the start delay is worse. With a 300 ms duration the first 150 ms are waiting, so calling expand and then collapse within that window leaves the height at 0. The second call still builds an animator from 600 down to 0, and after its own delay a panel that never opened flashes to full height and folds up.

The third case is expanding before any measure pass. expandedViewHeight is then still 0, so the animator runs from 0 to 0. Measure passes triggered meanwhile do find the real natural height, but the animator's end value is fixed already. Nothing moves until the end handler copies the natural height, and the panel snaps open. This matters in practice, because the composition detail adapter sets the expand state from each item and a fresh row has probably not been measured when that happens.

I could patch each symptom separately: start the animator from viewHeight, refresh viewHeight in onMeasure when the state is open and no animator is running, and postpone an expand until the first layout. That needs three special rules that have to agree with each other, and content that changes during an animation would still head for a stale end value. I prefer to remove the cause.

So the layout will store how far it is open as a share of the natural height, in expandFraction, with 0 for collapsed and 1 for fully expanded. onMeasure multiplies that share by the natural height it has just read. An open layout at share 1 reports 900 as soon as its content measures 900, and 400 when it measures 400. An expand requested before the first measure animates from 0 to 1, and each frame becomes a real height once a measure pass has run.

setViewHeight is public and takes an exact pixel value, so a share alone cannot replace viewHeight. I keep the field and mark it as in force with useFixedHeight. While that is set, onMeasure reports exactly the given number, as it does now. Every animator frame goes through setExpandFraction, which clears the mark, so an animation still takes over from a manual height. The method keeps requesting layout only on the view it is handed.

When a new direction is requested, getShownFraction decides where to begin. Normally that is simply expandFraction. With a manual height in force it is that height divided by the natural one: 150 over 600 gives 0.25, so expanding runs from 150 to 600. A manual height above the natural one gives a share greater than 1, which I leave unclamped so that the first frame matches what is on screen. If the natural height is still 0 the division means nothing, and the method falls back to the stored share.

For the interrupted collapse, the share at 200 of 600 is about 0.333. The new animator goes from there to 1, so after the delay the height moves from 200 up to 600 without visiting 0. For the reversal inside the start delay the share is still 0 and the target is 0, so there is nothing to animate: animateToggle settles on the target and returns. The same early exit means that calling expand on a fully open layout no longer replays the opening from zero. A direct caller would notice that, and I think it is what anyone calling it wants.

Float arithmetic needs some care at the far end. An animator that starts at an uneven share such as 0.333 can finish a hair away from 1, and truncating 599.9999 would report 599. The current frames do truncate with an int cast, which does no harm at the far end only because expanding always starts from 0. I round in getShownHeight instead, so the final frame gives 600. Intermediate frames may differ by a pixel from today, for example 101 rather than 100 for a value of 100.7, which nobody can see in motion.

Once the last frame itself lands on the full height, the end listener has no job left. Its only effect is to copy the natural height into the stored one, which the share does continuously. Without it, the removeAllListeners call before cancel has nothing to guard against either, and the Animator import goes unused. All of this can go, and the update listener becomes one call.

Timing stays as it is: half the duration as delay, half as motion. I considered shortening the motion when only part of the distance remains, but that changes how the layout feels, and the problem here is position. Force-expand also keeps its meaning, since onMeasure still skips the override while it is set and the natural height stands. The comments that describe a stored target height, in the class header and on the fields, have to describe the share instead.

Tests should drive measure passes directly with a child of known height. They should check that an open layout goes from 600 to 900 when its child does, that a reversal at 200 never reports less than 200 on the way up, and that expand followed at once by collapse never leaves 0. An expand issued before the first measure should report intermediate heights once measured. A manual height of 150 should be reported exactly until the next animation frame, and force-expand should report the natural height throughout.

@@ -1,15 +1,16 @@
 /*
  * A ConstraintLayout that animates its own height between zero and the full height its children
  * need. Each measure pass measures the children with no height limit and records that natural
- * height. Unless force-expand is set, it then reports the stored target height instead. expand,
- * collapse, toggleExpand and setExpandState flip the state flag and start a ValueAnimator. Each
- * animator update writes a new target height and requests layout, so every frame passes back
+ * height. Unless force-expand is set, it then reports the expanded share of that height, or the
+ * exact height last given through setViewHeight. expand, collapse, toggleExpand and setExpandState
+ * flip the state flag and start a ValueAnimator from the share shown at that moment, unless the
+ * requested state is already fully shown. Each
+ * animator update writes a new share and requests layout, so every frame passes back
  * through onMeasure. Only one animator runs at a time, because a new request cancels the previous
  * one.
  */
 package com.tormenix.module_eightelectrode.ui.view;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -22,17 +23,24 @@
 public class SmoothExpandLayout extends ConstraintLayout {
 
     /**
-     * Always this layout itself; the animator and setViewHeight act through it.
+     * Always this layout itself; onMeasure reads it and the animator requests layout through it.
      */
     private View layoutView;
     private boolean isExpand;
     private long animationDuration;
     private int expandedViewHeight;
     /**
-     * Height that onMeasure reports while force-expand is off. It starts at 0, so the layout shows
-     * collapsed until an animation or setViewHeight changes it.
+     * Share of the natural height that onMeasure reports while force-expand is off: 0 is collapsed,
+     * 1 is fully expanded. It starts at 0, so the layout shows collapsed until an animation or
+     * setViewHeight changes the height.
+     */
+    private float expandFraction;
+    /**
+     * Exact height given through setViewHeight. It is reported instead of the share while
+     * useFixedHeight is set, which lasts until expandFraction is next written.
      */
     private int viewHeight;
+    private boolean useFixedHeight;
     private ValueAnimator currentAnimator;
     private boolean forceExpand = false;// 强制展开
 
@@ -70,35 +78,60 @@
         // 因为总是可以合理地假定 模式 和 尺寸 的数值，以满足使用场合。
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((1 << 30)-1,height));
 
-        // Natural full height, read before the override below replaces the reported height; the
-        // animators use it as the expanded end value.
+        // Natural full height, read before the override below replaces the reported height. It is
+        // taken afresh on every pass, so the reported share of it follows content changes.
         expandedViewHeight=this.layoutView.getMeasuredHeight();
         if (!forceExpand) {
             // 保持宽度为原始测量宽度，只修改高度
-            setMeasuredDimension(getMeasuredWidth(), viewHeight);
+            setMeasuredDimension(getMeasuredWidth(), getShownHeight());
         }
     }
 
     public void setViewHeight(View view,int height){
         viewHeight=height;
-        // Only the given view is asked to relayout; the animator passes layoutView, which is this
-        // layout.
+        // Holds exactly as given until an animation takes over.
+        useFixedHeight=true;
+        // Only the given view is asked to relayout.
         view.requestLayout();
+    }
+
+    private void setExpandFraction(float fraction){
+        expandFraction=fraction;
+        useFixedHeight=false;
+        layoutView.requestLayout();
+    }
+
+    private int getShownHeight(){
+        if (useFixedHeight){
+            return viewHeight;
+        }
+        // Rounded, because the last animated share can be a hair below 1.
+        return Math.round(expandedViewHeight*expandFraction);
+    }
+
+    private float getShownFraction(){
+        // Without a natural height a fixed height cannot be turned into a share.
+        if (useFixedHeight && expandedViewHeight>0){
+            return (float) viewHeight/expandedViewHeight;
+        }
+        return expandFraction;
     }
 
     private void animateToggle(long duration){
 
         if (currentAnimator != null) {
-            // Its end handler must not set the full height once the direction has changed.
-            currentAnimator.removeAllListeners();
             currentAnimator.cancel();
+            currentAnimator = null;
         }
-        ValueAnimator valueAnimator;
-        if (isExpand){
-            valueAnimator=ValueAnimator.ofFloat(0,expandedViewHeight);
-        }else {
-            valueAnimator=ValueAnimator.ofFloat(expandedViewHeight,0);
+        float startFraction=getShownFraction();
+        float targetFraction=isExpand ? 1f : 0f;
+        if (startFraction==targetFraction){
+            // Already fully shown in the requested state, so there is nothing to move.
+            setExpandFraction(targetFraction);
+            return;
         }
+        // Starts from what is on screen, so a change of direction midway does not jump.
+        ValueAnimator valueAnimator=ValueAnimator.ofFloat(startFraction,targetFraction);
         // Half the duration is spent as a start delay and half as motion, so the whole change
         // spans the set duration: 300 ms gives 150 ms of waiting, then 150 ms of animation.
         valueAnimator.setDuration(duration/2);
@@ -107,35 +140,7 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-               float sizeAnimator=(float) animation.getAnimatedValue();
-               setViewHeight(layoutView,(int)sizeAnimator);
-            }
-        });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                //展开后设置为自适应高度
-                if (isExpand){
-                    // After expanding, keeps the stored height equal to the natural height from
-                    // the last measure pass.
-                    viewHeight=expandedViewHeight;
-                    setViewHeight(layoutView,viewHeight);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+               setExpandFraction((float) animation.getAnimatedValue());
             }
         });
         currentAnimator = valueAnimator;
